Starting a notebook from an existing book trusts whatever record the caller holds, even when the shelf already has a newer one. An outdated record can make a book that already has its PDF look empty, so conversion runs again and newer shelf details are overwritten. Both the missing-files check and the conversion should go by the book's current shelf state, and refuse a book that already has readable files.

`createNotebookFromRecord` makes its decision and builds its result from the `record` argument alone. `isMissingFiles` takes an `appState` parameter but never reads it, so it only looks at `record.isLocal` and `record.files`. `findPdfFile` already treats the argument as possibly outdated: it looks up the entry with the same id in `appState.recentBooks` and falls back to the argument when there is none. The conversion path lacks that step, although it is the path that writes a file and then replaces the shelf entry through `updateBook`.

Take a local book whose held record lists one file flagged `isCalibreHighlights`, while the shelf entry with the same id lists that file plus a PDF that is not flagged. Today `record.files.all { it.isCalibreHighlights }` is true, so the guard passes and `attachPdfToRecord` runs again. That function probably writes a fresh PDF to a path derived from the record, which would replace pages the user has already written on. With the shelf entry consulted, the same expression sees the unflagged PDF and gives false, so `NotebookException.NotPdfException` is thrown before anything is written. As a second example, suppose the held record is titled "Draft" and the shelf entry "Thesis", and both list only highlights. Today "Draft" goes into `attachPdfToRecord`, and the result built from it is what `updateBook` receives. Afterwards "Thesis" goes in instead.

Fixing only the guard would cover the first case but not the second, because an outdated record would still be the base for the updated one. Fixing only `createNotebookFromRecord` would leave `isMissingFiles` giving a wrong answer to anyone who calls it directly, probably to decide whether to offer the conversion at all. So both need the lookup. Since `findPdfFile` has the same expression inline, I prefer one small private helper, `findShelfCopy`, used in all three places, so that they cannot disagree about which record is current. `createNotebookFromRecord` passes the resolved record to `isMissingFiles`, which looks it up a second time. That is a cheap search by id, and it keeps the public function correct on its own.

Several behaviours have to hold. A book that is not on the shelf still falls back to the given record, so its result is the same as today. The `isLocal` check stays first and stays on the argument, so a non-local book is still rejected straight away. A local book with no files at all still counts as missing files, because `all` is true on an empty list. One narrow window remains: a shelf change made while the IO work runs can still be overwritten by `updateBook`. Closing it would mean merging the new file into a freshly read entry, which is a separate concern.

A test should convert a highlights-only book, then call `createNotebookFromRecord` again with the record from before the conversion. It should expect `NotPdfException`, an unchanged PDF and an unchanged shelf entry. `isMissingFiles` should return false for that same old record. Another case should change the shelf title before converting with the old record and check that the returned record carries the shelf title. A last one should cover a local record that is absent from the shelf.

@@ -106,21 +106,34 @@
     style: PageStyle,
     scale: Double = 0.75,
 ): BookRecord {
+    // The conversion builds on the shelf's copy, so an outdated record neither starts an existing
+    // notebook over nor overwrites newer details on the shelf.
+    val current = findShelfCopy(appState, record)
     // Only a local book whose files are all flagged `isCalibreHighlights` may be converted; any
     // other book is rejected before anything is written.
-    if (!isMissingFiles(appState, record)) throw NotebookException.NotPdfException()
-    val updated = withContext(Dispatchers.IO) { attachPdfToRecord(record, style, scale) }
+    if (!isMissingFiles(appState, current)) throw NotebookException.NotPdfException()
+    val updated = withContext(Dispatchers.IO) { attachPdfToRecord(current, style, scale) }
     withContext(Dispatchers.Main) { appState.updateBook(updated) }
     return updated
 }
 
-/** Is this a local book with no readable text files of its own? */
+/**
+ * Is this a local book with no readable text files of its own? The files are those of the shelf's
+ * copy when the book is on the shelf.
+ */
 fun isMissingFiles(appState: AppState, record: BookRecord): Boolean {
     // Because `all` is true on an empty list, a local book with no files at all also counts as
     // missing files.
     if (!record.isLocal) return false
-    return record.files.all { it.isCalibreHighlights }
-}
+    return findShelfCopy(appState, record).files.all { it.isCalibreHighlights }
+}
+
+/**
+ * The shelf's copy of the record, whose details may be newer than the ones passed in, or the given
+ * record when the shelf has no match.
+ */
+private fun findShelfCopy(appState: AppState, record: BookRecord): BookRecord =
+    appState.recentBooks.firstOrNull { it.id == record.id } ?: record
 
 // Page-style detection and the add/delete-page operations -------------------------------------
 
@@ -128,9 +141,7 @@
 private fun findPdfFile(appState: AppState, record: BookRecord): File? {
     // Non-local books never resolve to a file.
     if (!record.isLocal) return null
-    // Prefers the shelf's copy of the record, whose file list may be newer than the one passed in,
-    // and falls back to the given record when the shelf has no match.
-    val book = appState.recentBooks.firstOrNull { it.id == record.id } ?: record
+    val book = findShelfCopy(appState, record)
     val file = book.files.firstOrNull { it.format == BookFormat.pdf } ?: return null
     // Only the first PDF entry is used; any later PDF entries are ignored.
     return appState.findLocalFile(record, file)
